The wheel writes down its index rules more than once. "Keep the current item within the adapter's range, but leave it alone while there are no items" is spelled out separately in the data-change path and in setCurrentItem. "Is this a real adapter position or an empty padding row" is tested separately when old rows are sorted for reuse and when new rows are built. These copies must stay in step, or views end up recycled into the wrong kind of row. Each rule should be stated once, with no change in behaviour for callers.

Two small rules in this class are each written out twice. The first is the clamp on the current index. onDataChanged reads getItemsCount into a local and, only when it is above zero, sets mCurrentItem to Math.max(0, Math.min(mCurrentItem, count - 1)). setCurrentItem has the same three lines for its index argument, with a comment saying that without items the index is stored unchanged. The second rule is the range test in buildItems. The loop that sorts old rows into mRecycledItems or mRecycledEmpty checks position >= 0 && position < getItemsCount(). The loop that builds the new window checks position >= 0 && position < count, against a count cached just before it.

The duplicated range test is the more fragile of the two. Its two halves form a contract. A view that came from getItem must go back to getItem as convertView, and one from getEmptyItem must go back to getEmptyItem. That only holds while both loops sort positions the same way. If someone later changes one condition, say to treat a trailing position specially, and forgets the other, the adapter receives convert views of the wrong kind. Nothing in the code points at the second copy. The clamp is less dangerous but has the same shape. The "no items, keep it as is" exception is what lets a caller set the current item before the adapter. The dialog code probably relies on this, since it sets current items and adapters on the same wheels. The exception is stated in two places and documented in two comments.

I want each rule in one private helper next to getItemsCount. One returns the clamped index. The other answers whether a position is a real adapter position. onDataChanged becomes a single assignment through the clamp helper. setCurrentItem replaces its three lines with the same call, and its following check on index != mCurrentItem || mScrollingOffset != 0 is untouched. Both loops in buildItems call the position helper. The build loop no longer needs its own count local, because the helper reads getItemsCount itself.

I considered folding the clamp in doScroll into the same helper, since it also limits target to 0 and count - 1. It does more than clamp, though. Each branch also caps the offset against the distance to the end, and the branch taken decides which cap applies. Routing target through a plain clamp would lose which end was hit, so doScroll keeps its own branches. I also considered leaving the cached count in the build loop and passing it into the helper. That keeps a second source of the count alive, which is the kind of split this work is meant to remove. Reading getItemsCount once per row costs seven adapter calls for a five-item window instead of one, and the count cannot change in the middle of a build.

Some values show the behaviour is the same. Suppose setCurrentItem(7) runs before any adapter is set. Today count is 0, the if is skipped, and 7 is stored. The helper returns the index unchanged when count is not above zero, so 7 is still stored. When an adapter with five items arrives, onDataChanged gives Math.max(0, Math.min(7, 4)) = 4 today, and the helper gives 4 as well. setCurrentItem(-2) with five items gives 0 both ways.

For the range test, take current item 0 with five visible, so half is 3 and the window runs from -3 to 3. Today positions -3, -2 and -1 fail position >= 0 and get empty rows, and 0 through 3 call getItem. The helper applies the same two comparisons to the same getItemsCount, so the rows are the same. With five items and current item 4, positions 5 through 7 fail position < 5 under both.

The comments need care. The note in setCurrentItem about storing the index unchanged without items moves into the clamp helper's doc comment, where the rule now lives. The onDataChanged doc, which says an index set before the adapter is clamped there later with 7 becoming 4 for five items, stays true. The comment above the recycling loop talks about the adapter's range, and so does the one above the build loop about positions outside the range. Both stay accurate.

A test should pin down the observable cases. Setting 7 before an adapter and then setting a five-item adapter should read back 4. A negative index with items present should give 0. A wheel at either end should ask getEmptyItem for the padding rows and getItem for the real ones, with recycled views returned only to the same method. Scrolling a wheel back and forth across the first item exercises the second point.

@@ -203,10 +203,7 @@
         mRecycledItems.clear();
         mRecycledEmpty.clear();
         mItemsLayout.removeAllViews();
-        int count = getItemsCount();
-        if (count > 0) {
-            mCurrentItem = Math.max(0, Math.min(mCurrentItem, count - 1));
-        }
+        mCurrentItem = clampItem(mCurrentItem);
         mScrollingOffset = 0;
         mItemHeight = 0;
         mItemsChanged = true;
@@ -218,6 +215,24 @@
         return mAdapter != null ? mAdapter.getItemsCount() : 0;
     }
 
+    /**
+     * Keeps index within the adapter's range. Without items it is returned unchanged, so an index
+     * set before the adapter is kept until the adapter arrives; for example 7 becomes 4 with five
+     * items.
+     */
+    private int clampItem(int index) {
+        int count = getItemsCount();
+        return count > 0 ? Math.max(0, Math.min(index, count - 1)) : index;
+    }
+
+    /**
+     * Whether position is a real adapter position, shown by getItem rather than getEmptyItem.
+     * Building and recycling rows both use this one test, so they sort positions the same way.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemsCount();
+    }
+
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
@@ -228,11 +243,7 @@
      * Makes index the current item at once. With items present it is kept within their range.
      */
     public void setCurrentItem(int index) {
-        // Without items the index is stored unchanged.
-        int count = getItemsCount();
-        if (count > 0) {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        index = clampItem(index);
         // The update also runs when only the offset is non-zero, so setting the same item snaps a
         // partly turned wheel back into place.
         if (index != mCurrentItem || mScrollingOffset != 0) {
@@ -280,7 +291,7 @@
         for (int i = mItemsLayout.getChildCount() - 1; i >= 0; i--) {
             int position = mFirstItem + i;
             View view = mItemsLayout.getChildAt(i);
-            if (position >= 0 && position < getItemsCount()) {
+            if (isItemPosition(position)) {
                 mRecycledItems.add(view);
             } else {
                 mRecycledEmpty.add(view);
@@ -289,12 +300,11 @@
         mItemsLayout.removeAllViews();
         mFirstItem = first;
         if (mAdapter != null) {
-            int count = getItemsCount();
             // Positions outside the range get empty rows, so at the ends the current item still
             // lines up with the middle slot; with current 0, positions -3 to -1 are empty.
             for (int position = first; position <= mCurrentItem + half; position++) {
                 View view;
-                if (position >= 0 && position < count) {
+                if (isItemPosition(position)) {
                     View convert = mRecycledItems.isEmpty() ? null : mRecycledItems.remove(0);
                     view = mAdapter.getItem(position, convert, mItemsLayout);
                 } else {
